When the fragment is opened without a category name, or with one that is only spaces, it still calls setTitle on the host activity with that blank text. The screen then shows no title at all, and whatever title the activity had before is wiped out. A missing or blank name should leave the activity's current title as it is. Real names should still appear exactly as passed.

Right now onCreateView reads the parent name with getArguments().getString("Categorie", ""). The comment above it says plainly that a missing name gives an empty title. Further down, getActivity().setTitle(catName) runs with no condition. So whenever the argument is absent, the empty default goes straight into the title. A string of spaces does the same thing: the bar is cleared and shows nothing. The list itself still loads from the id, which falls back to "142". The user ends up on a populated screen with no heading, and the label the activity already showed is lost.

For the example of a bundle without "Categorie", catName is "". Today setTitle("") runs and the title bar goes blank. After the fix the condition fails, setTitle is skipped, and the activity keeps its existing title. A name of "   " behaves the same way: blank today, untouched after. A normal name such as "Adhkar" passes the check and is set unchanged in both versions.

I could fill the gap with some fixed fallback string instead. But this file has no resource for one, and any literal I picked would be invented. Another option would be to look up the name from catId. However, the only query the file uses is AdiaCategories.getCategoriesByParentId, which returns the children, not the parent, so it cannot supply that name. Leaving the title alone is the smallest correct behaviour and does not guess. I test catName.trim().length() > 0 rather than only checking for the empty string, so that whitespace-only names count as blank too. I still pass the original catName to setTitle, not the trimmed one. That way any caller that passes a real name sees exactly the same title as today, including any surrounding spaces.

Bundle.getString with a default returns the default both when the key is missing and when it maps to null. So catName is never null here and needs no separate null check. The rest of onCreateView is unaffected: the list, the click handler that sends "idSousCategorie" and "NomSousCategorie", the divider and the hidden favorites button all stay as they are. SubCatAdiaActivity only creates the fragment with new AdiaaFragment(), and it probably supplies both arguments. Its normal path therefore behaves the same as before.

The comment above the argument reads has to change. It currently promises that a missing name gives an empty title, which will no longer be true. I also put a short comment at the title call explaining why the call is conditional. A test should cover three cases. First, a fragment whose arguments lack "Categorie" leaves a preset activity title unchanged. Second, a name of only spaces does the same. Third, a real name becomes the activity title verbatim.

@@ -43,7 +43,7 @@
 
         mListView = (ListView) mView.findViewById(R.id.myList);
         // getArguments() must be non-null or this throws NullPointerException. A missing id falls
-        // back to "142", and a missing name gives an empty title.
+        // back to "142". A missing or blank name leaves the host activity's title untouched.
         String catId = getArguments().getString("idCategorie", "142");
         String catName = getArguments().getString("Categorie", "");
         final List<AdiaCategories> allAdiaa = AdiaCategories
@@ -71,7 +71,11 @@
         mListView.setDividerHeight(1);
 
 
-        getActivity().setTitle(catName);
+        // Only replace the host activity's title when a real name was passed; an empty or blank
+        // name would otherwise wipe whatever title the activity already shows.
+        if (catName.trim().length() > 0) {
+            getActivity().setTitle(catName);
+        }
 
         // fragment_adiaa is the same layout AdiaParentFragment uses for its favorites button, so
         // the button is hidden here.
